RemoteSubUpdateManager can describe only one sub per instance: it takes a single BundleEntity and a single sub name, and getUpdateList answers with exactly one config. Covering several subs of a platform therefore takes one manager and one response per sub. Let a single instance be built from several sub names, each with its own BundleEntity, and have one response carry a config for every sub, tagged with its name and in the order supplied. If any entity fails to convert, the whole request should fail. Reject construction with no subs at all. Existing single-sub construction must keep working unchanged.

RemoteSubUpdateManager keeps one BundleEntity in mBundleEntity and one name in mSubName. The Callable converts that entity with toRemoteBundleConfig, sets specSubName to mSubName, and wraps the result in a one-element listOf. The response type already holds a list, so the limit of one sub comes only from the constructor and from that listOf call. Whoever wants two subs has to build two managers, subscribe to two Singles and join the results.

The input I want is an association from sub name to entity, so I take a Map<String, BundleEntity>. Two parallel lists could differ in length, and a list of pairs could carry the same name twice, which would produce two configs with the same specSubName and no rule for choosing between them. With a map, each name occurs once by construction. The same entity may still appear under two names. In that case it is converted once per name, because apply changes the config that toRemoteBundleConfig returns, and sharing one config would let the second name overwrite the first.

KxbBundleManager already constructs this class, so the three-argument form has to survive. I keep it as a secondary constructor that delegates with a one-entry map. Its parameters keep the names mBundleEntity and mSubName, although they are no longer properties, because a Kotlin caller may pass them as named arguments. Both were private, so no other file can have read them as properties.

Timing matters more with a collection than with a single reference. fromCallable runs the conversion only on subscription, and subscribeOnWorkThread moves it off the caller's thread. If I stored the caller's map directly, a caller that later cleared or refilled a mutable map would change the response, or modify the map while the worker thread iterates over it. I therefore copy it at construction into a LinkedHashMap, which also keeps the iteration order of the map it receives. The copy is shallow: the BundleEntity objects themselves are still shared, just as the single entity is today.

Take a manager built with an entity e1 and the name "a". Today it emits a list with one config, converted from e1, whose specSubName is "a". With the new code the delegating constructor makes a map with the single entry "a" to e1, and map over it yields that same one-element list. Now take mapOf("a" to e1, "b" to e2). The present constructor cannot accept that at all. The new code emits two configs, the one from e1 tagged "a" followed by the one from e2 tagged "b".

Two edge cases need a decision. An empty map would give an empty config list, which downstream code could probably mistake for a normal answer meaning that nothing needs updating. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the manager is built. The three-argument constructor always supplies one entry and can never trigger it. The other case is an entity whose conversion throws. I let the exception end the whole Single, as it does now for the only entity. Leaving out the failed sub would hand over a shorter list with no sign that anything was missing.

getUpdateList still ignores its request arguments, including bundleId, so every supplied entity ends up in the response whatever bundle was requested. Choosing entities that belong together stays with the caller, and the class comment should say so. I still have to check that the code consuming the response handles more than one config before any caller starts passing several subs.

Tests should pin down the single-sub result through the old constructor, the order and specSubName of a two-sub response, and two names that share one entity. They should also change the source map between construction and subscription and expect no effect, expect an error with no emitted value when the second of two conversions throws, and expect IllegalArgumentException for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Overrides the remote update manager so that getUpdateList ignores its request arguments. Instead
- * it builds the update list from the BundleEntity given at construction. The one config in the
- * response is tagged with the sub name passed to the constructor. Funnel logging is reported as
- * off for every instance.
+ * it builds the update list from the BundleEntity objects given at construction, one for each sub
+ * name. The response holds one config per sub, tagged with that sub's name. Because the requested
+ * bundleId is ignored too, the caller has to pass only entities that belong to the request.
+ * Funnel logging is reported as off for every instance.
  */
 package com.kwai.kxb.update.remote
 
@@ -17,9 +18,28 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
+/**
+ * @param subEntities the stored entity for each sub name. Must not be empty. The response lists
+ * the configs in the iteration order of this map.
+ */
 internal class RemoteSubUpdateManager(platformType: PlatformType,
-        private val mBundleEntity: BundleEntity,
-        private val mSubName: String) : RemoteUpdateManager(platformType) {
+        subEntities: Map<String, BundleEntity>) : RemoteUpdateManager(platformType) {
+
+    // Copied because the conversion runs later and on another thread, when the caller may already
+    // have changed its own map. LinkedHashMap keeps the caller's order.
+    private val mSubEntities: Map<String, BundleEntity> = LinkedHashMap(subEntities)
+
+    init {
+        // An empty response could be mistaken for "nothing to update".
+        require(mSubEntities.isNotEmpty()) { "subEntities must not be empty" }
+    }
+
+    /**
+     * Creates a manager for a single sub.
+     */
+    constructor(platformType: PlatformType,
+            mBundleEntity: BundleEntity,
+            mSubName: String) : this(platformType, mapOf(mSubName to mBundleEntity))
 
 
     /**
@@ -48,19 +68,21 @@
             }
         }
         // fromCallable defers the conversion until subscription, and subscribeOnWorkThread runs it
-        // off the caller's thread. An exception thrown during conversion becomes an error of the
-        // Single.
+        // off the caller's thread. An exception thrown while converting any of the entities becomes
+        // an error of the Single, so a partial list is never emitted.
         return Single.fromCallable(object : Callable<UpdateBundleResponse<RemoteBundleConfig>> {
             override fun call(): UpdateBundleResponse<RemoteBundleConfig> {
                 val proxyResult = PatchProxy.apply(this, javaClass, "1")
                 if (proxyResult !== PatchProxyResult::class.java) {
                     return proxyResult as UpdateBundleResponse<RemoteBundleConfig>
                 }
-                // The response always holds exactly one config, converted from the stored entity,
-                // with specSubName set to mSubName.
-                return UpdateBundleResponse(listOf(mBundleEntity.toRemoteBundleConfig().apply {
-                    specSubName = mSubName
-                }))
+                // One config per sub, in the order given at construction. Each entry is converted
+                // on its own, so an entity used for two subs does not share a config.
+                return UpdateBundleResponse(mSubEntities.map { (subName, bundleEntity) ->
+                    bundleEntity.toRemoteBundleConfig().apply {
+                        specSubName = subName
+                    }
+                })
             }
         }).subscribeOnWorkThread()
     }
